Night theme goes stale for parts of the article detail header that change after the theme was applied. In night mode, related rows that appear later keep the day look until the theme is toggled off and on again: rows added by "load more", or by a later article with a longer related list. The follow button has a similar gap. When a later subscribe bind flips it from following to not following, the follow icon comes back without its spacing. Whatever the panel shows should match the theme last applied, whatever order the calls arrive in.

Today all theming lives in one long applyTheme. It returns at once when the global night flag equals nightMode. Otherwise it stores the new flag and repaints everything in a fixed order: the four action buttons, the sofa and comment title, the related section and each row under relatedNewsList, the footer and dividers, the ad hook, and the subscribe card. The rule is "paint only when the flag flips". That holds only if every view the panel shows already exists, and is in its final state, when the flip happens.

Two places break that assumption. The first is bindRelatedItems. When there are fewer children than rows to show, it inflates related_news_item, builds an ArticleItemViewHolder, tags the view and sets the click listener. Nothing paints the new row. It keeps the layout's look, which is the day look.

The footer click calls bindRelatedItems again with no cap. Take night mode with a cap of 3 and 5 related articles. Rows 0 to 2 were themed when applyTheme ran. Rows 3 and 4 are inflated by the unfold and appear in day colours. The same happens when a later bind shows more related articles than any earlier article did. A second applyTheme call does not help, because the flag has not changed and the early return fires. The user has to toggle the theme off and on to repair the list.

The second place is the follow button. bindSubscribe sets its text, selection, text colour and leading icon from detailData.subscribed, but never its compound drawable padding. Only applyTheme sets that padding: 8 dp when not selected, 0 when selected. Suppose applyTheme runs while the source is followed, so the padding becomes 0. A later bindSubscribe with subscribed false puts the button_fllow icon back at 0 padding, pressed against the text. The opposite order is harmless, because padding does not matter when there is no drawable. Still, it shows that two places paint the same button and they disagree.

I don't want to drop the early return or force a full repaint from the binders. The early return is what makes repeated applyTheme calls free. A full repaint from bindRelatedItems would also redo the action buttons, the sofa and the subscribe card for nothing. It would also call adHolder.handleClick, which is a side effect of the theme path, not of binding rows.

My plan is to split applyTheme into one method per section. Each binder then repaints only the views it has just created or changed, for the theme the panel last applied.

applyTheme keeps its early return and its assignment to nightMode. After that it calls applyActionTheme, applyCommentTheme and applyRelatedTheme, then the ad hook, then applySubscribeTheme. That is the same order as today. The three section methods take the Resources and the isNightMode value as parameters, so their bodies stay exactly as they are.

applySubscribeTheme reads the nightMode field, as the subscribe lines already do. Its one change is to the colour filter: it tests the field instead of the local, and the two are equal at that point.

The follow button's state-dependent paint goes into a separate method, applyFollowState. It covers text colour, leading icon and icon padding, all keyed on subscribeFollow.isSelected(). applySubscribeTheme calls it after setting the background. bindSubscribe calls it right after setSelected. This gives one rule for the button wherever it is painted, and the padding can no longer lag behind the icon. The text is still set in bindSubscribe from detailData.subscribed, and selection is set before the paint, so isSelected() already reflects the new data.

For rows, bindRelatedItems calls the holder's applyTheme after a new row is tagged, but only when nightMode is true. The condition follows the rest of the class. nightMode starts false and applyTheme does nothing until night mode is first switched on, so the day look is whatever the layout gives. Repainting a fresh row in day mode would add work and no visible change.

ArticleItemViewHolder.applyTheme takes no arguments. The panel already calls it that way for every row, so the holder probably works out the current theme on its own. The nightMode flag and the global flag only differ between a theme switch and the next applyTheme call. In that window the holder's own reading is the better one anyway.

Reused rows need nothing new. applyTheme already themes hidden rows, so a row that goes from GONE back to VISIBLE already has the right look. The comment in the row loop should say that newly inflated rows are now handled in bindRelatedItems.

There are other spots where a binder touches views. updateActionLayout changes only count text, visibility and selection, and the selected-state colours come from the themed drawables and ColorStateList applied earlier. The footer's text colour is set on the view once and survives setText. The subscribe title, description, dividers and icon colour filter are properties of the views themselves, and Glide loading a new bitmap into subscribeIcon leaves the filter in place. So only the two paths above change.

The class comment says applyTheme repaints only on a flag change, which stays true. It should add that rows and follow-button states created later are painted for the theme last applied. The nightMode field comment should say the binders read it too.

One difference is visible in day mode. Before any applyTheme call, bindSubscribe never set the padding, so a button that is not followed kept the layout's own padding. Now bindSubscribe sets 8 dp, which is the value applyTheme has always used in both themes. This counts as a fix, not a regression. Nothing else changes for callers. The public methods, their names and their parameters stay the same, and the fragment's calls to bind, bindSubscribe and applyTheme keep working.

To pin this down in tests, the first case is night mode, a cap of 3 and 5 related articles, then a footer click. The two appended holders should have applyTheme called exactly once each. In day mode no holder applyTheme call should happen on inflation.

A second case is bindSubscribe(true, source) followed by applyTheme in night mode, which gives padding 0. Then bindSubscribe(true, source) runs with subscribed false. The button should show the follow icon with 8 dp padding and the ssxinzi6 colour. Finally, calling applyTheme twice with the same global flag should still do nothing the second time.

@@ -5,7 +5,8 @@
  * topView or commentContainer and sizes the four action buttons. bind stores the DetailArticleData
  * in detailData and the callback in eventCallbackRef. bindSubscribe and refreshAd read those
  * fields later, so bind must run before them. applyTheme repaints all these views, but only when
- * the global night flag differs from the one last applied.
+ * the global night flag differs from the one last applied. Related rows inflated later and follow
+ * button states set later are painted for the theme last applied, so they match the rest.
  */
 package com.ss.android.application.article.detail;
 
@@ -90,7 +91,8 @@
     public DetailArticleData detailData;
     /**
      * Theme the views were last painted for; it starts false, so applyTheme does nothing until
-     * night mode is first switched on.
+     * night mode is first switched on. bindSubscribe and bindRelatedItems read it to paint the views
+     * they change after that.
      */
     boolean nightMode = false;
     private boolean released = false;
@@ -312,16 +314,13 @@
         if (sub != null) {
             subscribeTitle.setText(sub.getSourceName());
             subscribeDesc.setText(sub.getDescription());
-            // Text, selection, color and leading icon of the follow button all follow
-            // detailData.subscribed; applyTheme later reads the selected state back from the
-            // button.
+            // Text, selection, color, leading icon and icon padding of the follow button all
+            // follow detailData.subscribed; the paint reads the selected state back from the
+            // button, the same way applyTheme does.
             subscribeFollow.setText(detailData.subscribed
                     ? R.string.subscribe_following : R.string.subscribe_follow);
             subscribeFollow.setSelected(detailData.subscribed);
-            subscribeFollow.setTextColor(detailData.subscribed ? ThemeColors
-                    .getColor(activity, R.color.ssxinzi8, nightMode) : ThemeColors.getColor(activity, R.color.ssxinzi6, nightMode));
-            subscribeFollow.setCompoundDrawablesWithIntrinsicBounds(detailData.subscribed ? 0 : ThemeColors
-                    .getThemedRes(R.drawable.button_fllow, nightMode), 0, 0, 0);
+            applyFollowState();
             // Loads the source icon with Glide through a rounded-corner transform.
             com.bumptech.glide.Glide.with(subscribeLayout.getContext()).load(sub.getIconUrl())
                     .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundCornerTransform(activity, 4, 0)}).into(subscribeIcon);
@@ -367,6 +366,12 @@
                         // read it back from there.
                         view.setTag(viewHolder);
                         view.setOnClickListener(listener);
+                        // A row inflated after night mode was applied comes out in the layout's
+                        // day look, and applyTheme will not run again until the theme flips, so
+                        // it is painted here to match the rows themed earlier.
+                        if (nightMode) {
+                            viewHolder.applyTheme();
+                        }
                     }
                     if (viewHolder != null) {
                         viewHolder.setArticle(i, data.relatedArticles.get(i));
@@ -403,6 +408,20 @@
         }
         nightMode = isNightMode;
         Resources res = activity.getResources();
+        // Each section is painted by its own method, so the binders can repaint just the views
+        // they create or restyle after the last theme change.
+        applyActionTheme(res, isNightMode);
+        applyCommentTheme(res, isNightMode);
+        applyRelatedTheme(res, isNightMode);
+
+        // ad
+        if (adHolder != null) {
+            adHolder.handleClick();
+        }
+        applySubscribeTheme();
+    }
+
+    private void applyActionTheme(Resources res, boolean isNightMode) {
         ColorStateList titleColor = res.getColorStateList(ThemeColors.getThemedRes(R.color.detail_action_item_txt_color, isNightMode));
         // detail action
 
@@ -423,7 +442,9 @@
         buryView.setTextColor(titleColor);
         buryView.setImage(ThemeColors.getThemedRes(R.drawable.detail_info_bury_bg, isNightMode));
         buryView.setBackgroundResource(ThemeColors.getThemedRes(R.drawable.detail_info_item_bg, isNightMode));
-
+    }
+
+    private void applyCommentTheme(Resources res, boolean isNightMode) {
         // comment
         sofaText.setTextColor(res.getColor(ThemeColors.getThemedRes(R.color.ssxinzi3, isNightMode)));
         ViewUtils.setViewBackground(sofaText, res.getColor(R.color.transparent));
@@ -431,13 +452,16 @@
         commentTitleText.setTextColor(res.getColor(ThemeColors.getThemedRes(R.color.ssxinzi1, isNightMode)));
         ViewUtils.setViewBackground(commentTitleBottomLine,
             ThemeColors.getThemedRes(R.drawable.comment_title_line_bg, isNightMode));
-
+    }
+
+    private void applyRelatedTheme(Resources res, boolean isNightMode) {
         // related
         relatedSection.titleView.setTextColor(res.getColor(ThemeColors.getThemedRes(R.color.ssxinzi1, isNightMode)));
         int count = relatedNewsList.getChildCount();
         for (int i = 0; i < count; i++) {
             // The cast relies on each row carrying its holder as tag, as bindRelatedItems sets it.
-            // Hidden rows are themed too, so they match if they are shown again.
+            // Hidden rows are themed too, so they match if they are shown again; rows inflated
+            // later are themed by bindRelatedItems.
             ArticleItemViewHolder pv = (ArticleItemViewHolder) relatedNewsList.getChildAt(i).getTag();
             pv.applyTheme();
         }
@@ -454,30 +478,36 @@
         int i = ThemeColors.getThemedRes(R.color.ssxinmian3, isNightMode);
         ViewUtils.setViewBackground(footerDivider, i);
         ViewUtils.setViewBackground(relatedTopDivider, i);
-
-        // ad
-        if (adHolder != null) {
-            adHolder.handleClick();
-        }
+    }
+
+    private void applySubscribeTheme() {
         // subscribe
-        subscribeIcon.setColorFilter(isNightMode ? AppData.getNightColorFilter() : null);
+        subscribeIcon.setColorFilter(nightMode ? AppData.getNightColorFilter() : null);
         subscribeTitle.setTextColor(ThemeColors.getColor(activity, R.color.ssxinzi1, nightMode));
         subscribeDesc.setTextColor(ThemeColors.getColor(activity, R.color.ssxinzi2, nightMode));
         subscribeFollow.setBackgroundResource(ThemeColors.getThemedRes(R.drawable.subscribe_follow_btn, nightMode));
-        // These colors follow the button's selected state, which bindSubscribe set from
-        // detailData.subscribed.
-        subscribeFollow.setTextColor(subscribeFollow.isSelected()
+        applyFollowState();
+        subscribeDividerUp.setBackgroundColor(ThemeColors.getColor(
+                activity, R.color.divider, nightMode));
+        subscribeDividerDown.setBackgroundColor(ThemeColors.getColor(activity, R.color.divider, nightMode));
+    }
+
+    /**
+     * Paints the follow button for its selected state, which bindSubscribe sets from
+     * detailData.subscribed, in the theme last applied. Used by both bindSubscribe and applyTheme,
+     * so the icon and its padding always change together.
+     */
+    private void applyFollowState() {
+        boolean following = subscribeFollow.isSelected();
+        subscribeFollow.setTextColor(following
                 ? ThemeColors.getColor(activity, R.color.ssxinzi8, nightMode) : ThemeColors
                 .getColor(activity, R.color.ssxinzi6, nightMode));
         subscribeFollow
-                .setCompoundDrawablesWithIntrinsicBounds(subscribeFollow.isSelected() ? 0
+                .setCompoundDrawablesWithIntrinsicBounds(following ? 0
                     : ThemeColors.getThemedRes(R.drawable.button_fllow, nightMode), 0, 0, 0);
         // The 8 dp icon padding applies only while the follow icon is shown, that is, when the
         // button is not selected.
-        subscribeFollow.setCompoundDrawablePadding(subscribeFollow.isSelected() ? 0 : (int) ViewUtils.dip2Px(activity, 8));
-        subscribeDividerUp.setBackgroundColor(ThemeColors.getColor(
-                activity, R.color.divider, nightMode));
-        subscribeDividerDown.setBackgroundColor(ThemeColors.getColor(activity, R.color.divider, nightMode));
+        subscribeFollow.setCompoundDrawablePadding(following ? 0 : (int) ViewUtils.dip2Px(activity, 8));
     }
 
     public int getHeaderHeight() {
